On the live screen, picking a channel from the list always releases the player and starts the stream again, even when that channel is already playing live. Tapping the current channel, for instance to bring the controls back or after finding it through search, causes a needless black gap, a reconnect and a fresh EPG request. Picking the live channel that is already playing should keep its stream running. The selection, the info panel, the favourite state and the controls should still update as they do today. Catch-up playback of that channel must still switch back to live.

Today onChannelSelected does the same work for every channel it receives. It calls activity.releasePlayer() first. If a search is active it reloads the full category and clears the search box. It finds the clicked index by a case-insensitive name match on a copy of activity.channels and moves the grid there. Then it calls playChannel(channel), either fetches the EPG or empties it for non-XC sources, loads channel info, sets the favourite state, shows controlsLayout and restarts the hide timer. Nothing in that sequence asks whether the channel it is about to tear down is the same one it is about to start.

That is the gap. Choosing the channel that is already on screen is an ordinary thing to do. The user may want the controls back. They may have searched for what they are already watching. They may simply tap the highlighted row. Each time, the stream is dropped and reconnected and the EPG is requested again, though none of it has changed. What is actually needed in that case is smaller: the grid selection and selectedChannel in step, the info and favourite state refreshed, and the controls shown with a fresh hide timer.

I need a reliable test for "already playing live". activity.currentChannel is what the rest of the listener treats as the playing channel. onChannelSelected reads currentChannel.isIs_favorite() after playChannel, and onActivityResult replays currentChannel. So playChannel probably sets it. I compare the stream ids of currentChannel and the chosen channel, and also require the names to match ignoring case. I compare the ids as text through String.valueOf, so the check works whatever type getStream_id returns. Requiring the name as well means two channels whose ids both come out as the same placeholder text are not mistaken for one another. If currentChannel is null, nothing has played yet and the check is false.

Catch-up is the case that must not be short-circuited. onItemsChosen sets isCatchUpMode to true and plays a past programme. If the user then picks the same channel from the list, they want live again, not to stay where they are. So the check returns false whenever activity.isCatchUpMode is set, and the full switch runs exactly as before. playChannel probably clears that flag when it goes live, but that still has to be checked. If it never does, the only cost is that the shortcut stays off after a catch-up session. That is the safe direction.

The check has to run before anything is released. Once releasePlayer has run, nothing playing is left to keep. So onChannelSelected computes the flag first and releases the player only when it is false. After that the two paths share the search reset and the index lookup. The search reset matters on both paths. If the user found the playing channel through search, channels still holds only the matches, and the index must be a position in the full list the grid will show. It also matches today's behaviour of clearing the box on every pick.

For the already-playing path I stop before playChannel. I skip the EPG fetch, because the stream and its guide are unchanged. I still call loadChannelInfo(selectedChannel) and setFavoriteState(currentChannel.isIs_favorite()), then show the controls and restart the hide timer. selectedChannel may have moved, for example from a filtered position to its position in the full list, and the panel should follow the selection just as it does after a switch. For that path currentChannel is known to be non-null, because the check required it.

To keep both paths readable and identical where they should be, I pull the shared pieces into small private helpers in the listener. One does the search reset. One does the name-match index lookup. One shows the controls and restarts the hide timer. Their behaviour is unchanged from the inline code. The index lookup still works on a copy, still defaults to 0 when nothing matches, and still lets the first duplicate name win. I keep the name match for the index instead of switching it to stream ids. Changing how the grid position is found is a separate question, and doing it here would alter which row gets highlighted for lists with duplicate names. The comments that described those steps inline move onto the helpers, and the header comment gains a sentence about the new case so it no longer claims every pick releases the player.

Another design would be to compare clickedIndex with the old selectedChannel instead of comparing channels. I reject it. When a search is active, the index before the reset is a position in the filtered list and the one after is in the full list, so equal indices prove nothing. Matching by name alone would also treat two same-named channels from different sources as one. Comparing against currentChannel asks the real question: is this the stream on screen?

Here is an example. Suppose "News HD" with stream id 101 is playing live and sits at position 3 in the full category, and the user taps it with no search active. Today the player is released, playChannel restarts 101, fetchEpg(currentStreamId) runs, and the controls appear. With the new lines the flag is true, so releasePlayer is not called. The index comes out as 3, selectedChannel and the grid go to 3, the info and favourite state refresh, the controls appear and the hide timer restarts. Playback is never interrupted and no EPG request goes out.

Now suppose the user has typed "news" into the search and tapped "News HD" at position 0 of the filtered results. Today the stream restarts as above. With the new lines the search is cleared and the full category reloaded before the lookup, so the index comes out as 3 rather than 0. The grid is set to 3, the controls show, and the stream keeps playing. If instead the user taps "Sports 1" with id 205, the flag is false, and the whole path runs exactly as it does now: release, play, EPG, info, controls.

There is one behavioural trade-off a caller would notice. A user who re-taps the current channel to retry a stalled stream no longer gets a reconnect. They have to pick another channel first. I accept this because the far more common reason to tap the playing channel is to see the controls or confirm the selection. There is no reliable playback-state signal inside this listener to tell a healthy stream from a frozen one.

Nothing else in the listener changes. onActivityResult still replays currentChannel unconditionally, and it should, because the player has probably been released while another screen was in front. onResize, onItemsChosen and onItemSelected are untouched. All the places that construct the listener with new LiveActivityListener(this) keep compiling and getting the same interfaces, because only private helpers are added.

A test should pin down several things. Choosing the channel currently playing live, with matching stream id and name, does not call releasePlayer, playChannel or fetchEpg. It still sets selectedChannel, the grid position and the controls visibility. With a search active, the same tap clears the search and yields the index in the full list. With isCatchUpMode true, the same tap goes through release and play. A different channel, or a null currentChannel, takes the full path. Names that differ only in case but share a stream id count as the same channel.

@@ -3,7 +3,9 @@
  * notice, returning from another screen, choosing a catch-up programme and choosing an aspect
  * ratio. Channel switches follow one order: release the player, settle the channel list and
  * selected index, play, load EPG and channel info, then show the controls and restart their hide
- * timer.
+ * timer. Picking the channel that is already playing live skips the release, play and EPG steps:
+ * the stream keeps running while the list, selection, info and controls are settled as usual.
+ * During catch-up playback the full switch still runs, so picking the channel returns to live.
  */
 package app.xc.listeners;
 
@@ -45,32 +47,28 @@
     @Override
     public void onChannelSelected(EPGChannel channel) {
         int epgPageSize = XCMobileLiveActivity.defaultValue;
-        activity.releasePlayer();
-
-        // If search is active, reset channels to full list for the current category
-        String currentSearch = activity.channelSearch.getText().toString();
-        // While a search is active, channels holds only the matches. Reloading the full category
-        // first makes the index found below a position in the unfiltered list the grid will show.
-        if (!currentSearch.isEmpty()) {
-            activity.channels = TaggedWrapper.getRealmInstance()
-                    .queryChannelsByCategoryFilter(
-                            activity.categories.get(activity.selectedCategory), "", activity.isNonXcSource);
-            activity.channelSearch.setText("");
-        }
-
-        // The index comes from a case-insensitive name match on a copy and defaults to 0 when no
-        // channel matches; with duplicate names the first one wins.
-        ArrayList<EPGChannel> channelList = new ArrayList<>(activity.channels);
-        int clickedIndex = 0;
-        for (int k = 0; k < channelList.size(); k++) {
-            if (channelList.get(k).getName().equalsIgnoreCase(channel.getName())) {
-                clickedIndex = k;
-                break;
-            }
-        }
+        // Decided before anything is torn down: choosing the channel that is already playing live
+        // keeps its stream running instead of releasing and reconnecting it.
+        boolean alreadyPlaying = isPlayingLive(channel);
+        if (!alreadyPlaying) activity.releasePlayer();
+
+        // Both paths leave the search cleared and the full category loaded, so the index found
+        // below is a position in the unfiltered list the grid will show.
+        clearSearch();
+
+        int clickedIndex = findChannelIndex(channel);
 
         activity.selectedChannel = clickedIndex;
         activity.channelGrid.setSelectedPosition(clickedIndex);
+
+        if (alreadyPlaying) {
+            // Same stream and same guide: only the info panel, favourite state and controls need
+            // to follow the selection. No replay and no EPG request.
+            activity.loadChannelInfo(activity.selectedChannel);
+            activity.setFavoriteState(activity.currentChannel.isIs_favorite());
+            showControls();
+            return;
+        }
 
         // Play directly from item data, not from index lookup
         activity.playChannel(channel);
@@ -81,9 +79,7 @@
 
         activity.loadChannelInfo(activity.selectedChannel);
         activity.setFavoriteState(activity.currentChannel.isIs_favorite());
-        activity.controlsLayout.setVisibility(View.VISIBLE);
-        activity.handler.removeCallbacks(activity.hideControlsTask);
-        activity.scheduleHide();
+        showControls();
     }
 
     @Override
@@ -191,4 +187,52 @@
         activity.aspectRatioLayout.setAspectRatio(aspect);
         activity.playerView.setResizeMode(resizeMode);
     }
+
+    /**
+     * True when the chosen channel is the one already on screen as a live stream: same stream id
+     * and the same name, ignoring case. During catch-up playback it is false, so choosing the
+     * channel again still returns to live. False as well before anything has played.
+     */
+    private boolean isPlayingLive(EPGChannel channel) {
+        if (activity.isCatchUpMode) return false;
+        EPGChannel current = activity.currentChannel;
+        if (current == null) return false;
+        // Compared as text so the check holds whatever type the stream id is stored as.
+        String currentId = String.valueOf(current.getStream_id());
+        String chosenId = String.valueOf(channel.getStream_id());
+        if (!currentId.equals(chosenId)) return false;
+        return current.getName().equalsIgnoreCase(channel.getName());
+    }
+
+    /**
+     * While a search is active, channels holds only the matches. Reloads the full list for the
+     * current category and empties the search box; does nothing when the search is already empty.
+     */
+    private void clearSearch() {
+        String currentSearch = activity.channelSearch.getText().toString();
+        if (currentSearch.isEmpty()) return;
+        activity.channels = TaggedWrapper.getRealmInstance()
+                .queryChannelsByCategoryFilter(
+                        activity.categories.get(activity.selectedCategory), "", activity.isNonXcSource);
+        activity.channelSearch.setText("");
+    }
+
+    /**
+     * Position of the channel in the current list, found by a case-insensitive name match on a
+     * copy. Defaults to 0 when no channel matches; with duplicate names the first one wins.
+     */
+    private int findChannelIndex(EPGChannel channel) {
+        ArrayList<EPGChannel> channelList = new ArrayList<>(activity.channels);
+        for (int k = 0; k < channelList.size(); k++) {
+            if (channelList.get(k).getName().equalsIgnoreCase(channel.getName())) return k;
+        }
+        return 0;
+    }
+
+    /** Shows the controls and restarts their hide timer. */
+    private void showControls() {
+        activity.controlsLayout.setVisibility(View.VISIBLE);
+        activity.handler.removeCallbacks(activity.hideControlsTask);
+        activity.scheduleHide();
+    }
 }
